Basketball results by round can only be fetched one round at a time. A screen that wants several rounds has to start a separate request for each, wait for them all, put the answers back in the right order and deal with partial failure itself.

Callers should be able to ask for a list of round ids in one language and get a single list of rounds back, ordered like the ids, whichever answer arrives first. Long lists must not flood the feed with simultaneous requests. An empty list should give an empty result, and any failed round should fail the whole request. Existing calls keep working unchanged.

The header comment sums up how this class works today: every public method takes the one shared Retrofit service, calls one endpoint, and maps the raw String body through a parser function. For basketball rounds that means one round id per call, ending in the PARSE_BASKETBALL_ROUND_RESULTS map. That suits a screen showing a single round, but a schedule spanning several rounds has nothing to call except the same method repeatedly.

The repeating is easy; the joining is what callers would get wrong. Requests run on the io scheduler, so answers come back in any order, and a caller that simply appends each answer as it arrives ends up with rounds shuffled differently from one load to the next. Since this class already owns both the request and the parsing, it is the natural owner of the joining as well. I want one method that takes the ids and the language and returns a Single of the same ArrayList of BasketRound that one round gives.

Each id should go through the existing getBasketballRoundResults rather than straight to the service. That way the parser and the way it is given the application context stay in one place, and a joined round is parsed exactly as a lone one is. The new method then only has to turn ids into requests and collect the lists.

For the joining I considered three operators. Single.zip over all the requests keeps the order, but it subscribes to every one of them at once and signals an error when it is given no sources, so both long and empty inputs would need special treatment. A plain concat is ordered and gentle on the feed, but each round waits for the previous one to finish, which is needlessly slow. concatMapEager sits between them: it starts several requests together, releases their results in source order, and accepts a maximum concurrency. I settle on four at once, held in a named constant. Each request yields exactly one list, so a prefetch of one is enough.

Take ids 11, 12 and 13, where round 11 parses to two BasketRound objects, round 12 to one and round 13 to none. Today that is three separate Singles, and if 12 answers first, a caller appending on arrival sees its round ahead of those of 11. With the new method all three requests start together, the answer for 12 is held until 11 has been delivered, and the subscriber gets one list of three: both from 11, then the one from 12. With an empty id list no request is made, and the collecting step still emits its fresh, empty ArrayList.

Some behaviour deserves to be settled deliberately. If any round fails, the whole Single fails, because a list with a silent gap would look complete. An id given twice is requested twice and its rounds appear twice; I leave that to the caller, who chose the ids. The limit is a ceiling and not a promise of constant throughput: with five ids and a slow first one, the fifth waits until the first is delivered, even if the other three are already done. The result list has to be created per subscription, through a Callable, since a list built up front would gather duplicates when the same Single is subscribed again.

The file has no lambdas, and the language level of the build still has to be checked, so I write the callbacks as anonymous classes. The header comment also needs a sentence, because one method now asks its endpoint several times and joins parsed lists. Nothing existing changes signature, and BeinApi, which creates this manager with the plain constructor, is unaffected.

A test should have the first of several rounds answer last and check that the joined order still follows the ids. It should also pin down the empty input, one failing round failing the whole result, no more than four requests being open at once, and a second subscription giving a list of the same size as the first.

@@ -3,7 +3,8 @@
  * objects. Every public method gets one shared Retrofit service from getApiService and calls one
  * endpoint that returns the raw body as a String. It then maps that body through a parser function
  * from OptaRxParserBasketball or OptaRxParserHandball. The HTTP work runs on the RxJava io
- * scheduler, and nothing is requested until the returned Single is subscribed.
+ * scheduler, and nothing is requested until the returned Single is subscribed. The method for
+ * several basketball rounds asks its endpoint once per round and joins the parsed lists.
  */
 package com.galvimex.beinmaster.api.optasports;
 
@@ -20,11 +21,15 @@
 import com.galvimex.beinmaster.bo.opta.handball_results.DisplayGroup;
 import com.galvimex.beinmaster.bo.opta.handball_table.Group;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 
@@ -33,6 +38,11 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class OptaSportsApiManager {
+
+    /**
+     * Upper limit on the requests that one call for several rounds keeps open at the same time.
+     */
+    private static final int MAX_PARALLEL_ROUND_REQUESTS = 4;
 
     /**
      * Static, so the service built by the first instance to call getApiService is reused by every
@@ -81,6 +91,33 @@
                 .map(OptaRxParserBasketball.PARSE_BASKETBALL_ROUND_RESULTS(MelsazaApplication.getInstance()));
     }
 
+    /**
+     * Fetches several rounds and joins them into one list that follows the order of roundIds,
+     * whichever request finishes first. An empty roundIds gives an empty list without any request,
+     * and a failure in any round fails the whole Single.
+     */
+    public Single<ArrayList<BasketRound>> getBasketballResultsForRounds(List<Integer> roundIds, final String language) {
+        return Observable.fromIterable(roundIds)
+                .concatMapEager(new Function<Integer, Observable<ArrayList<BasketRound>>>() {
+                    @Override
+                    public Observable<ArrayList<BasketRound>> apply(Integer roundId) {
+                        return getBasketballRoundResults(roundId, language).toObservable();
+                    }
+                }, MAX_PARALLEL_ROUND_REQUESTS, 1)
+                // The list is created per subscription, so subscribing again starts from empty.
+                .collect(new Callable<ArrayList<BasketRound>>() {
+                    @Override
+                    public ArrayList<BasketRound> call() {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<ArrayList<BasketRound>, ArrayList<BasketRound>>() {
+                    @Override
+                    public void accept(ArrayList<BasketRound> allRounds, ArrayList<BasketRound> rounds) {
+                        allRounds.addAll(rounds);
+                    }
+                });
+    }
+
     public Single<ArrayList<BasketTabeGroup>> getBasketballStandings(String competition_id) {
         return getApiService()
                 .getBasketballStandings(competition_id)
